The quota cards on the mobile reimbursement page come up in no meaningful order. Within the personal and the department part the sequence is arbitrary, and a department quota with money left always sits below personal quotas that are greyed out. On a phone this means scrolling past dead cards to find a usable one.

Show every quota that can still be claimed before the greyed-out ones. Within each of those two groups, keep personal quotas ahead of department quotas and order them by expense item name. The order must be repeatable, and which cards are greyed out must not change.

The order of the cards today is a by-product of how they are stored. initAmountEntry gets a map of personal quotas and passes it to setAmountEntryEntity, then does the same with the department map. setAmountEntryEntity creates the rows in one batch and fills them by walking amountMap.entrySet(). The comment above that loop already admits that these are HashMaps and that the screen follows hash order, so nobody has ever chosen this sequence.

There are two separate consequences. Inside one batch a greyed-out quota can land anywhere, including on top. Across batches the position is fixed the wrong way for a user who wants to claim: all personal rows are written before any department row, so an exhausted personal quota always precedes a department quota that still has money. Sorting each map by itself would cure only the first of these. I therefore need both sets in one list before anything is written.

The natural sort key is already computed, but too late and in an awkward form. Within the loop, flag starts at 2, setMonthLabel hands back 1 for each empty period list, and the yearly branch sets flag to 0 when the balance is null or zero. Only at the end of a row does flag == 0 set iscanreimburse to false. By then the row index is already assigned, so the answer cannot influence where the row goes.

So I take that decision out of the writing loop and put it in a small method, isClaimable, which looks only at an AmountEntity. The comparator and the greying step both ask it. That matters more than the saving in lines: if the order had its own idea of what is claimable, the two would eventually drift apart and a greyed card would turn up among the active ones.

The rule has to be carried over exactly. For Monthly and Quarterly rows the present count reaches 0 only if both the last-year and the this-year list are empty, so the new test is that at least one of them has an entry. Removing duplicates, which the loop does before printing, cannot turn a non-empty list into an empty one, so I can test the raw lists. For every other control method the balance must be present and differ from zero. A negative balance keeps its card active today, and I keep that, because changing what is greyed out is a different decision from changing the order.

With the decision gone from setMonthLabel, its int result has no reader left. I make the method void and correct its description, rather than leave a return value that suggests someone still counts it. It still writes the period text or the localized "无" text, and it still clears ishaslastyearmonth or ishasthisyearmonth when the matching label has no periods. The second call for lastyearmonthlabel stays too, and its comment loses the remark about flag.

For the order itself, I compare claimable first, then personal before department, then the expense item name. Putting the kind second preserves what users have now as far as the main goal allows: within the active cards, and again within the greyed ones, personal quotas still lead. I use the same test for a department quota as the row writer does, amount type equal to "2", so a card's place agrees with the type stored on its row.

For names I prefer a Collator to plain string comparison. String order goes by character code, which for Chinese names means little to a reader, whereas a collator applies the rules of a locale. I use Collator.getInstance(), which takes the default locale of the server process. That is probably right for most installations, though it does not follow a user who has picked another language. I accept that here, since the order stays deterministic either way for a given server. A missing name sorts last instead of failing.

Names alone do not make the order repeatable. The same expense item can probably hold quotas in two currencies, and for several departments, and those cards carry the same name. If the comparison stopped there, a stable sort would leave them in hash order, and the arbitrariness would survive in a corner. I end the comparison with the expense item id, the currency id and the owner id, each with nulls last.

One property of the present code is easy to lose when the two sets are joined. The comment in initAmountEntry says that personal and department rows are never merged even when their keys coincide. Putting both into one map would break that, because the later entry would replace the earlier one. I copy the values into a list, so two entries with the same key remain two rows. The list also simplifies the placeholder check: the default panel shows only if the list is empty, which is the same condition as both maps being empty.

Take a user with two personal quotas and one department quota. Travel is a yearly personal quota with balance 0, Meals is a monthly personal quota with this-year periods 3 and 5 and no last-year periods, and Training is a yearly department quota with balance 500. Under the present lines Travel and Meals come first in whatever sequence their keys hash to, and Training is always third. Travel ends with flag at 0 and is greyed; Meals ends at 1 and stays active. Under the new lines isClaimable gives false for Travel and true for the other two, so the cards read Meals, Training, Travel. Only Travel is greyed, as before.

As a second case, take two active yearly personal quotas for Meals, one with balance 200 in currency id 1 and one with balance -50 in currency id 6. Today their mutual position depends on the hash of their keys. Afterwards both count as claimable, their names and expense item ids are equal, and the currency id puts the first one on top every time. The negative balance neither greys the second card nor pushes it down.

The writer now takes a List instead of a Map, which is safe because it is a private method. The builder methods keep their names and their map results, so anything that overrides them should still fit. One small shift in timing follows from the joined list: the department quotas are read before the personal rows are written, not after. Row clicks should be unaffected as long as the handlers read the row's values back by index, as the class description says they do.

A test should pin down the order and the greying together. It should feed personal and department quotas in mixed states and check that no row with iscanreimburse set to false precedes an active one, and that personal rows lead within each group. It should also cover two rows with equal names and different currencies, a monthly row whose only open period lies in last year, a yearly row with a null balance, and a yearly row with a negative one. Finally, empty results from both sources must still show the placeholder panel and add no rows.

@@ -5,14 +5,16 @@
  * reads approved personal quotas and cached departments' quotas for the current year.
  * buildAmountEntry turns each query row into an AmountEntity by asking a QuotaCtrlMode for balance
  * and used amounts. For monthly and quarterly rows it also probes each period for what is still
- * claimable. setAmountEntryEntity writes the resulting maps into entry rows, and the click
- * handlers later read those row values back from the model together with the org field.
+ * claimable. initAmountEntry then joins both sets in one list, quotas that can still be claimed
+ * first, and setAmountEntryEntity writes that list into entry rows. The click handlers later read
+ * those row values back from the model together with the org field.
  */
 package kd.fi.er.formplugin.mobile;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.Year;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -117,17 +120,19 @@
         // visibility toggles below are skipped, leaving whichever panel was shown before.
         if(this.getModel().getDataEntity(true).getDynamicObject("org") == null) return;
 
-        // Personal rows are written before department rows, each map as its own batch of new rows,
-        // so the two sets are never merged even when their keys coincide.
-        Map<String, AmountEntity> personalMap = this.buildPersonAmountEntry();
-        this.setAmountEntryEntity(personalMap);
-
-        Map<String, AmountEntity> deptMap = this.buildDeptAmountEntry();
-        this.setAmountEntryEntity(deptMap);
-
-        // The placeholder panel is shown only when both maps are empty; a single personal or
+        // Personal and department quotas are joined in a list, not in a map, so two quotas stay
+        // two rows even when their keys coincide.
+        List<AmountEntity> amountList = new ArrayList<>(this.buildPersonAmountEntry().values());
+        amountList.addAll(this.buildDeptAmountEntry().values());
+
+        // The whole list is sorted before any row is written, so a department quota that can still
+        // be claimed comes before a personal quota that is greyed out.
+        amountList.sort(this.amountEntryOrder());
+        this.setAmountEntryEntity(amountList);
+
+        // The placeholder panel is shown only when there is no quota at all; a single personal or
         // department quota is enough to show the entry instead.
-        if (personalMap.size() <= 0 && deptMap.size() <= 0) {
+        if (amountList.isEmpty()) {
             this.getView().setVisible(Boolean.TRUE, new String[]{"defaultflexpanelap"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"amountentryentity"});
         } else {
@@ -136,6 +141,28 @@
         }
     }
 
+
+    /**
+     * Order of the cards on the page. Quotas that can still be claimed come before the greyed-out
+     * ones, and within each of these two groups personal quotas come before department quotas.
+     * Quotas of one kind then follow the expense item name. The ids at the end settle equal names,
+     * so the same quotas always appear in the same order.
+     */
+    private Comparator<AmountEntity> amountEntryOrder() {
+        // Names are compared by the rules of the server's default locale, not by character code.
+        Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance());
+        return Comparator
+                //可报销的在前，置灰的在后
+                .comparing((AmountEntity amount) -> !this.isClaimable(amount))
+                //个人额度在前，部门额度在后
+                .thenComparing(amount -> StringUtils.equals(amount.getAmounttype(), "2"))
+                //费用项目名称
+                .thenComparing(AmountEntity::getExpensenamelab, nameOrder)
+                //名称相同时保证顺序固定
+                .thenComparing(AmountEntity::getExpenseid, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(AmountEntity::getCurrencyid, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(AmountEntity::getDeptId, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 
     /**
      * Loads the quotas of the signed-in user in the selected company. The employee column is
@@ -414,25 +441,18 @@
     }
 
     //给分录字段进行赋值
-    private void setAmountEntryEntity(Map<String, AmountEntity> amountMap) {
-        // An empty map adds no rows and returns early, leaving the entry unchanged.
-        if (amountMap.size() <= 0) return;
+    private void setAmountEntryEntity(List<AmountEntity> amountList) {
+        // An empty list adds no rows and returns early, leaving the entry unchanged.
+        if (amountList.isEmpty()) return;
         IDataModel model = this.getModel();
         //一次性添加分录行
-        int[] newRowIndex = model.batchCreateNewEntryRow("amountentryentity", amountMap.size());
+        int[] newRowIndex = model.batchCreateNewEntryRow("amountentryentity", amountList.size());
         //根据当前新增分录行索引
         int i = newRowIndex[0];
 
-        // Rows are created in one batch and filled in map iteration order, taking consecutive
-        // indices from the first new row. Because the maps are HashMaps, the on-screen order
-        // follows hash order rather than any sorting.
-        for (Map.Entry<String, AmountEntity> entry : amountMap.entrySet()) {
-            // flag counts the period lists that still have something to claim. It starts at 2, and
-            // each empty last-year or this-year list takes 1 off. At 0, the row's reimburse card
-            // is greyed out.
-            int flag = 2;
-            AmountEntity amountEntity = entry.getValue();
-
+        // Rows are created in one batch and filled in list order, taking consecutive indices from
+        // the first new row, so the on-screen order is the order of the given list.
+        for (AmountEntity amountEntity : amountList) {
             model.setValue("currency", amountEntity.getCurrencyid(), i);
             model.setValue("expenseitemid", amountEntity.getExpenseid(), i);
             model.setValue("expenseimg", amountEntity.getExpenseimgurl(), i);
@@ -463,24 +483,17 @@
                 // example, [3, 3, 5] becomes [3, 5].
                 List<String> monthList = amountEntity.getLastyearmonths();
                 monthList = monthList.stream().distinct().collect(Collectors.toList());
-                flag -= this.setMonthLabel(model, monthList, i, "lastyearmonthlabe");
-                // Writes the same last-year text into a second field; its result is not counted
-                // toward flag.
+                this.setMonthLabel(model, monthList, i, "lastyearmonthlabe");
+                // Writes the same last-year text into a second field.
                 this.setMonthLabel(model, monthList, i, "lastyearmonthlabel");//关键字重复，保持统一
 
                 monthList = amountEntity.getThisyearmonths();
                 monthList = monthList.stream().distinct().collect(Collectors.toList());
-                flag -= this.setMonthLabel(model, monthList, i, "thisyearmonthlabe");
-            } else { //年度控制
-                // Yearly-style rows are greyed out when the balance is missing or exactly zero; a
-                // negative balance keeps the card active.
-                if (amountEntity.getBalanceamount() == null || amountEntity.getBalanceamount().compareTo(BigDecimal.ZERO) == 0) { //添加可用额度为空的判断
-                    flag = 0;
-                }
+                this.setMonthLabel(model, monthList, i, "thisyearmonthlabe");
             }
 
             //【置灰[报销]卡片】
-            if (flag == 0)
+            if (!this.isClaimable(amountEntity))
                 model.setValue("iscanreimburse", false, i);
 
             i++;
@@ -488,18 +501,34 @@
     }
 
     /**
-     * Writes a period list as space-separated text and returns 0, or writes the localized "无" text
-     * and returns 1 when the list is null or empty. For example, [1, 2, 3] prints as "[1, 2, 3]";
-     * cutting the brackets gives "1, 2, 3", and replacing ", " with a space gives "1 2 3".
-     */
-    private int setMonthLabel(IDataModel model, List<?> monthList, int index, String monthLabelName) {
-        int flag;
+     * Tells whether a quota still has something to claim. The card order and the greying of the
+     * reimburse card both rely on this answer, so they always agree. Monthly and quarterly quotas
+     * need at least one open period in last year or this year.
+     */
+    private boolean isClaimable(AmountEntity amountEntity) {
+        String controlMethod = amountEntity.getControlmethod();
+        //可报月、可报季
+        if (ReimburseAmountCtlMethod.Monthly.getValue().equals(controlMethod) || ReimburseAmountCtlMethod.Quarterly.getValue().equals(controlMethod)) {
+            return !amountEntity.getLastyearmonths().isEmpty() || !amountEntity.getThisyearmonths().isEmpty();
+        }
+        //年度控制
+        // Yearly-style quotas are not claimable when the balance is missing or exactly zero; a
+        // negative balance keeps the card active.
+        BigDecimal balanceAmount = amountEntity.getBalanceamount();
+        return balanceAmount != null && balanceAmount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Writes a period list as space-separated text, or the localized "无" text when the list is
+     * null or empty. For example, [1, 2, 3] prints as "[1, 2, 3]"; cutting the brackets gives
+     * "1, 2, 3", and replacing ", " with a space gives "1 2 3".
+     */
+    private void setMonthLabel(IDataModel model, List<?> monthList, int index, String monthLabelName) {
         String monthLabel = "";
         if ((monthList != null) && (monthList.size() > 0)) {
             monthLabel = monthList.toString().substring(1, monthList.toString().lastIndexOf(']'));
             monthLabel = monthLabel.replaceAll(", ", " ");
             model.setValue(monthLabelName, monthLabel, index);
-            flag = 0;
         } else {
             //【判断可报销月或可报销季】
             switch (monthLabelName){
@@ -512,11 +541,9 @@
                 default:
                     break;
             }
-            flag = 1;
             String usedLabe = ResManager.loadKDString("无", "EmployeeAmountQueryListMob_8", "fi-er-formplugin");
             model.setValue(monthLabelName, usedLabe, index);
         }
-        return flag;
     }
 
     //获取【lastyearM】和【thisyearM】
